Some screens need a plain card with only the ad content, without the small icon. Today the card factory always shows the icon whenever the card data carries a usable bitmap, and a host has no way to turn that off. Hosts should be able to ask for a card without the icon. Existing callers that create the factory with no arguments must keep the current behaviour.

Right now `createView` reads `cardData.getIcon()`. If the bitmap is non-null and not recycled, it makes `binding.drawParams` visible by passing 0 to `setVisibility` and binds the bitmap into it. That is the only way the icon decision is made, and it depends only on the data. The factory has no state and no constructor arguments, so a host that wants a bare card cannot get one. It would have to post-process the returned root, which means reaching into the binding's layout from outside. The factory is handed around as a plain `ViewFactory` instance (an ad view provider, a confirm fragment, a gallery fragment and a view loader all do `new SimpleCardViewFactory()`), so the natural place for a per-host choice is the instance itself.

I will give the factory a final boolean that says whether the icon may be shown. There will be a one-argument constructor that sets it, and a no-argument constructor that delegates with `true`. Every existing `new SimpleCardViewFactory()` keeps compiling and keeps showing icons exactly as today. I also considered a flag on `CardData` instead. But the icon choice belongs to the screen that renders the card, not to the data source, and changing `CardData` would touch code well beyond this class. I also want to avoid hiding the view after the fact. The code only ever flips `drawParams` to visible, which suggests the layout hides it by default. So the cleanest approach is to not bind it at all when the option is off.

The check itself moves into a small private helper, `shouldShowIcon(Bitmap)`. It combines the option with the existing null and recycled tests, so the condition at the call site reads as one decision. I am keeping the `cardData.getIcon()` call as it is, so the order of calls on the card data does not change. A read-only `isShowIcon()` accessor lets hosts or tests check how a factory was configured.

Edge cases: with the option off and a perfectly valid bitmap, the view is neither made visible nor given the bitmap. It stays in its layout default, which is probably hidden. With the option on, a null or recycled icon behaves as before: nothing is touched. The tracked-view reporting, both the immediate callback path and the attach-listener path, only involves `avatarView`. It is unaffected, and `SimpleCardAttachListener` needs no change.

For example, take card data whose `getIcon()` returns a live bitmap. Today, and with `new SimpleCardViewFactory()` or `new SimpleCardViewFactory(true)`, `drawParams` gets visibility 0 and the bitmap. With `new SimpleCardViewFactory(false)` it gets neither. With a recycled bitmap, all three factories leave `drawParams` alone. A test should pin down these three cases, plus the default constructor reporting `isShowIcon()` as true.

@@ -23,6 +23,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SimpleCardViewFactory implements ViewFactory {
+    private final boolean showIcon;
+
+    // Shows the card icon whenever the card data carries a usable bitmap.
+    public SimpleCardViewFactory() {
+        this(true);
+    }
+
+    /**
+     * @param showIcon whether the card's icon bitmap may be displayed; when false the icon
+     *                 view keeps its layout default and no bitmap is bound to it.
+     */
+    public SimpleCardViewFactory(boolean showIcon) {
+        this.showIcon = showIcon;
+    }
+
+    public boolean isShowIcon() {
+        return this.showIcon;
+    }
+
+    private boolean shouldShowIcon(Bitmap icon) {
+        return this.showIcon && icon != null && !icon.isRecycled();
+    }
+
     @Override // app.ui.factory.ViewFactory
     public View createView(Context context, ViewGroup viewGroup, final CardData cardData) {
         o00OO00O_2.ooOoo00(context, StringDecoder.decode(new byte[0], 106));
@@ -33,7 +56,7 @@
         binding.avatarView.removeAllViews();
         binding.avatarView.addView(cardData.getView(), new ViewGroup.LayoutParams(-1, -2));
         Bitmap icon = cardData.getIcon();
-        if (!(icon == null || icon.isRecycled())) {
+        if (shouldShowIcon(icon)) {
             View imageView = binding.drawParams;
             o00OO00O_2.ooOo0o00(imageView, TextDecoder.decode(new byte[0], 24));
             imageView.setVisibility(0);
